The device database properties wizard repeats itself. Restoring the refresh period and restoring the notification flag each fetch a property, check it for null and turn its value into text. Both halves of the finish step also build the same error dialog on the active shell, and so does each restore block. Four near-identical dialog calls and two copies of the same read logic make any change to error reporting or property reading easy to get half right. Please tidy this up. Every default, message text, dialog title and piece of error handling must behave exactly as it does now.

The wizard has two jobs in practice. In createPageControls it restores two stored settings into the page: the device database refresh time period and the display device notification flag. In performFinish it applies the values the user chose and stores them again. Each of the two restore steps follows the same recipe. It calls IDECorePlugin.getProperty with a DeviceDatabaseProperties constant, checks the returned IProjectProperty for null, calls getValue().toString() on it, and then converts that text with Integer.parseInt or Boolean.valueOf. Each step wraps all of this in a try that catches Exception and opens a MessageDialog error on Display.getDefault().getActiveShell().

performFinish repeats the dialog pattern twice more. Each of its blocks catches CoreException and calls MessageDialog.openError with the same active-shell lookup, the same title "Unable to save new values", and e.getMessage(). That makes four places that spell out the shell lookup and the openError call, plus two places that spell out the null check and the value-to-text conversion. The duplication is small, but it is the kind that drifts. Changing where the dialogs are parented, or how a stored value becomes text, now means touching several places and hoping none is missed.

My plan is two small private static helpers near the end of the class. The first takes an IProjectProperty and returns null when the property is null, and otherwise property.getValue().toString(). The second takes a title and a message and opens the error dialog on the active shell of the default display. The restore blocks then ask for the stored text, and if it is not null they parse it. All four catch blocks call the dialog helper with exactly the titles and messages they pass today.

The code suggests a bigger alternative: one helper that takes the property constant itself, does the getProperty call, and returns the text. I am not doing that. It would need a parameter typed to whatever the DeviceDatabaseProperties constants are, which is probably String but has to be checked before I rely on it. Keeping the getProperty call at each site and only sharing the work done on its result avoids that question entirely. Another option is to merge the two performFinish blocks into one loop or one try. That would break a property the comments rely on: the two settings are applied and saved independently, so a CoreException from the first does not stop the second. Each block keeps its own try and catch, and only the dialog call inside the catch is shared.

Exceptions have to flow exactly as before. The value helper does not catch anything. If getValue() returns null, toString() still throws a NullPointerException. That happens inside the caller's try, so it lands in the same catch (Exception e) and produces the same dialog as today. Exceptions from getProperty itself are thrown at the same point too, since the call stays inside the try. The dialog helper only forwards its arguments, so the shell is still looked up at the moment the error is shown, not earlier.

Message texts must stay character for character. The refresh period dialog still concatenates "Device database refresh time period set to default value: ", the current deviceDbRefreshTimePeriod, a newline and e.getMessage(). Because parseInt throws before any assignment, the value shown is still the default of 1 whenever parsing fails. The notification dialog keeps "Display device notification is enabled (default behaviour)\n" followed by the exception message, and both finish dialogs keep their shared title.

Two examples. Suppose the stored refresh period property holds "5". Today getValue().toString() gives "5", parseInt gives 5, and the page receives 5. With the helper, propertyValue returns "5" and parseInt returns 5 the same way. Now suppose it holds "abc". Today parseInt throws a NumberFormatException with the message For input string: "abc". The dialog says the period was set to the default value 1, followed by that message on a new line, and the page receives 1. After the refactor the same exception is raised at the same parse and reaches the same catch, which builds the same text and passes it through showError.

For the notification flag, a stored "TRUE" still yields true through Boolean.valueOf and "yes" still yields false. A missing property leaves the default of true, with no dialog in either version.

Nothing outside the class changes. The constructor signature used by the database view to open the wizard with the "Device database properties" title stays as it is, and so do addPages, the propertiesPage field and the public overrides. The new helpers are private and static, so subclasses and other callers cannot see them. All existing imports remain in use: IProjectProperty becomes the helper's parameter type, and MessageDialog and Display move into the dialog helper. The comment noting that the stored value is a decimal string written by performFinish still holds, as does the comment that any text other than "true" reads as false.

A test should pin down that the restore path gives 5 for a stored "5" and the default 1 for "abc", with the error dialog title unchanged. It should check that a missing notification property leaves true. It should also check that a CoreException while saving the period still lets the notification setting be applied and saved, with the wizard still closing because performFinish returns true.

@@ -56,34 +56,31 @@
         // A missing property keeps the default without a message. An unreadable or non-numeric
         // value also keeps the default, and an error is shown.
         try {
-            IProjectProperty deviceDBproperty = IDECorePlugin
-                    .getProperty(DeviceDatabaseProperties.DEVICE_DATABASE_REFRESH_TIME_PERIOD);
-            if (deviceDBproperty != null) {
+            String storedPeriod = propertyValue(IDECorePlugin
+                    .getProperty(DeviceDatabaseProperties.DEVICE_DATABASE_REFRESH_TIME_PERIOD));
+            if (storedPeriod != null) {
                 // Stored as a decimal string, the form performFinish writes with Integer.toString.
-                deviceDbRefreshTimePeriod = Integer.parseInt(deviceDBproperty.getValue().toString());
+                deviceDbRefreshTimePeriod = Integer.parseInt(storedPeriod);
             }
         } catch (Exception e) {
-            MessageDialog.openError(Display.getDefault().getActiveShell(),
-                                    "Unable to restore device database refresh time period",
-                                    "Device database refresh time period set to default value: " + deviceDbRefreshTimePeriod
-                                            + "\n" + e.getMessage());
+            showError("Unable to restore device database refresh time period",
+                      "Device database refresh time period set to default value: " + deviceDbRefreshTimePeriod
+                              + "\n" + e.getMessage());
         }
         propertiesPage.setDeviceDbRefreshTimePeriod(deviceDbRefreshTimePeriod);
 
         //Resore display device notification property
         boolean displayDeviceNotification = true; //Default is enabled  
         try {
-            IProjectProperty displayNotificationProperty = IDECorePlugin
-                    .getProperty(DeviceDatabaseProperties.DISPLAY_DEVICE_NOTIFICATION);
-            if (displayNotificationProperty != null) {
+            String storedNotification = propertyValue(IDECorePlugin
+                    .getProperty(DeviceDatabaseProperties.DISPLAY_DEVICE_NOTIFICATION));
+            if (storedNotification != null) {
                 // Any text other than "true" (ignoring case) reads as false.
-                displayDeviceNotification = Boolean.valueOf(displayNotificationProperty.getValue().toString())
-                        .booleanValue();
+                displayDeviceNotification = Boolean.valueOf(storedNotification).booleanValue();
             }
         } catch (Exception e) {
-            MessageDialog.openError(Display.getDefault().getActiveShell(),
-                                    "Unable to restore display device notification property",
-                                    "Display device notification is enabled (default behaviour)\n" + e.getMessage());
+            showError("Unable to restore display device notification property",
+                      "Display device notification is enabled (default behaviour)\n" + e.getMessage());
         }
         propertiesPage.setDisplayDeviceNotification(displayDeviceNotification);
     }
@@ -108,9 +105,7 @@
                                                           Integer.toString(deviceDbSleepTimePeriod)));
 
         } catch (CoreException e) {
-            MessageDialog.openError(Display.getDefault().getActiveShell(),
-                                    "Unable to save new values",
-                                    e.getMessage());
+            showError("Unable to save new values", e.getMessage());
 
         }
         //Update display device notification property
@@ -124,13 +119,30 @@
                                                           Boolean.toString(displayDeviceNotification)));
 
         } catch (CoreException e) {
-            MessageDialog.openError(Display.getDefault().getActiveShell(),
-                                    "Unable to save new values",
-                                    e.getMessage());
+            showError("Unable to save new values", e.getMessage());
 
         }
         // Always true, so the wizard closes even after a reported save error.
         return true;
 
     }
+
+    /**
+     * Returns the stored value of the given property as text, or null when the property is not
+     * stored. A stored property without a value raises a NullPointerException, which the callers
+     * report like any other failure to read the property.
+     */
+    private static String propertyValue(IProjectProperty property) {
+        if (property == null) {
+            return null;
+        }
+        return property.getValue().toString();
+    }
+
+    /**
+     * Opens an error dialog on the active shell of the default display.
+     */
+    private static void showError(String title, String message) {
+        MessageDialog.openError(Display.getDefault().getActiveShell(), title, message);
+    }
 }
